An ad reports several events over its life: should show, load failure, shown, click and close. Today every one of those calls in DPManager takes the ad type, the custom params, the placement and, where supported, the ad unit id as separate arguments. Callers must repeat them each time, and a forgotten ad unit id silently becomes null. We want to describe an ad once and report each of these events, including the de-duplicated variants, from that description, while still attaching params to a single event. Existing calls and implementations must keep working unchanged.

DPManager treats each ad event as an isolated call. The should-show, load-fail, shown, click and close functions each take the ad type as an Int, then optionally a params map, then the placement. The shown, click and close functions also accept an ad unit id. Nothing in the interface says that these calls belong to the same ad, so each caller has to carry the values along and pass them again at every step.

The repetition matters because mistakes go unnoticed. The ad unit id is declared as `adUnitId: String? = null`, so a call that forgets it still compiles and reports null. Placement and ad unit id are also adjacent String parameters, so swapping them compiles as well. In both cases the events of one ad no longer agree with each other, and the numbers for that ad become hard to join up afterwards.

The cause is that the interface has no type for the ad itself. I therefore introduce one, `ADRecord`, holding the type, the placement, the optional ad unit id and the params that belong to every event of that ad. I nest it in DPManager because it only has meaning as an argument to these functions, and I keep the file's existing upper-case AD spelling.

Each event then gains a form that takes an `ADRecord`. Its body only unpacks the record and calls the existing form with separate arguments. DPManagerImpl already overrides those existing forms, so it stays the only place that decides what is sent and how. A second reporting path would risk the same event being reported differently depending on which form the caller picked.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would force DPManagerImpl, and any other implementation, to change before the program compiles again. With a body, an implementation simply inherits the function. The overloads cannot be confused either, because the first parameter is an `ADRecord` in the new form and an Int in the existing ones.

I also consider a stateful object that is opened when the ad should show and then moves through shown, click and close. That would need rules for events that arrive twice or out of order, and the interface gives no such rules. An immutable value that the caller can keep next to its ad object solves the repetition without inventing them, and it fits callbacks that may arrive at any time.

Some params belong to one event only, such as an error code on a load failure or the viewing time on a close. For that reason every new function takes a second map, `extra`, which is empty by default. The params passed on are `ad.params + extra`. In Kotlin the right-hand map wins when a key is present in both, and I document this because it is the one rule that a caller has to know.

Take an ad with type 1, placement "home", ad unit id "unit-1" and params from = "start". Today a caller can write `recordADShown(1, mapOf("from" to "start"), "home")`, and the event goes out with a null ad unit id. With an `ADRecord` holding those four values, `recordADShown(ad)` calls the existing function with 1, a map containing from = "start", "home" and "unit-1". The id cannot be lost between the shown event and the close event.

For the close event of the same ad, suppose the caller passes an `extra` map with from = "back" and stay = 3. The existing `recordADClose` then receives from = "back" and stay = 3, together with "home" and "unit-1". The record itself still holds from = "start", so a later event from the same record is not affected. Adding maps builds a separate result and leaves both operands alone.

The ad unit id needs some care, because the existing should-show and load-fail functions have no parameter for it. The new forms of those three events therefore do not pass it on. I do not put it into the params under a key of my own, because that would invent a field name that the receiving side may not know. The comment on each of the three functions says that the id is not reported and that a caller who wants it can put it into `extra`.

The id may also be unknown when the ad should show, and may only become known once the ad has loaded. That is why it is nullable in `ADRecord` with a default of null. Because `ADRecord` is a data class, the caller can fill the id in later with `copy(adUnitId = ...)` and keep the type, placement and params. The comment on the class mentions this, since otherwise someone might make the property mutable.

The case with no params needs no separate function. When both maps are empty, their sum is an empty map. DPManagerImpl already passes an empty HashMap into the longer forms of `recordADShownUnique` and `recordADClick`, so an empty map is an ordinary input there. The sum may be a read-only map, which is safe as long as the implementation only reads it. Its parameter is declared as `Map<String, Any>`, so that is probably the case, but it is worth checking.

The de-duplicated variants stay separate functions. The new form of `recordADShownUnique` calls the existing `recordADShownUnique`, and the should-show pair works the same way, so the decision about what counts as a repeat stays in the implementation. I leave revenue reporting alone: `onAdRevenuePaid` requires an ad unit id that is not null, whereas an `ADRecord` may lack one, and choosing a substitute value there would be a guess about revenue data.

A test can use a fake DPManager that stores the arguments of the existing functions. It should pin down that each of the seven new functions reaches its own counterpart with the right type and placement, and that shown, shown-unique, click and close also pass on the ad unit id. It should also check that `extra` wins for a shared key, that the record's params are unchanged afterwards, and that a record without params produces an empty map. Existing callers need no new tests, because the signatures they use do not change.

@@ -213,6 +213,22 @@
 
     //region 广告相关
     /**
+     * 一条广告的公共信息，从应展示到关闭的各个事件共用同一份
+     *
+     * 如果广告加载完成后才能拿到 adUnitId，可先不传，之后用 copy 补上
+     * @property type 广告类型
+     * @property placement 广告位
+     * @property adUnitId adUnitId，未知时为 null
+     * @property params 每个事件都携带的自定义参数
+     */
+    data class ADRecord(
+        val type: Int,
+        val placement: String,
+        val adUnitId: String? = null,
+        val params: Map<String, Any> = emptyMap()
+    )
+
+    /**
      * 广告功能点 PV
      * @param type 广告类型
      */
@@ -258,6 +274,34 @@
     )
 
     /**
+     * 广告应展示
+     *
+     * 该事件不上报 [ADRecord.adUnitId]，需要时请放入 extra
+     * @param ad 广告信息
+     * @param extra 仅本次事件携带的参数，与 [ADRecord.params] 同名时以 extra 为准
+     */
+    fun recordADShouldShow(
+        ad: ADRecord,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        recordADShouldShow(ad.type, ad.params + extra, ad.placement)
+    }
+
+    /**
+     * 广告应展示 去除重复计算
+     *
+     * 该事件不上报 [ADRecord.adUnitId]，需要时请放入 extra
+     * @param ad 广告信息
+     * @param extra 仅本次事件携带的参数，与 [ADRecord.params] 同名时以 extra 为准
+     */
+    fun recordADShouldShowUnique(
+        ad: ADRecord,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        recordADShouldShowUnique(ad.type, ad.params + extra, ad.placement)
+    }
+
+    /**
      * 广告加载失败
      * @param type 广告类型
      * @param placement 广告位
@@ -274,6 +318,20 @@
     )
 
     /**
+     * 广告加载失败
+     *
+     * 该事件不上报 [ADRecord.adUnitId]，需要时请放入 extra
+     * @param ad 广告信息
+     * @param extra 仅本次事件携带的参数，与 [ADRecord.params] 同名时以 extra 为准
+     */
+    fun recordADLoadFail(
+        ad: ADRecord,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        recordADLoadFail(ad.type, ad.params + extra, ad.placement)
+    }
+
+    /**
      * 广告展示成功
      * @param type 广告类型
      * @param placement 广告位
@@ -327,6 +385,30 @@
     )
 
     /**
+     * 广告展示成功
+     * @param ad 广告信息
+     * @param extra 仅本次事件携带的参数，与 [ADRecord.params] 同名时以 extra 为准
+     */
+    fun recordADShown(
+        ad: ADRecord,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        recordADShown(ad.type, ad.params + extra, ad.placement, ad.adUnitId)
+    }
+
+    /**
+     * 广告展示成功  过滤重复计算
+     * @param ad 广告信息
+     * @param extra 仅本次事件携带的参数，与 [ADRecord.params] 同名时以 extra 为准
+     */
+    fun recordADShownUnique(
+        ad: ADRecord,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        recordADShownUnique(ad.type, ad.params + extra, ad.placement, ad.adUnitId)
+    }
+
+    /**
      * 广告点击成功
      * @param type 广告类型
      * @param placement 广告位
@@ -353,6 +435,18 @@
     )
 
     /**
+     * 广告点击成功
+     * @param ad 广告信息
+     * @param extra 仅本次事件携带的参数，与 [ADRecord.params] 同名时以 extra 为准
+     */
+    fun recordADClick(
+        ad: ADRecord,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        recordADClick(ad.type, ad.params + extra, ad.placement, ad.adUnitId)
+    }
+
+    /**
      * 广告关闭
      * @param type 广告类型
      * @param placement 广告位
@@ -377,6 +471,18 @@
         placement: String,
         adUnitId: String? = null
     )
+
+    /**
+     * 广告关闭
+     * @param ad 广告信息
+     * @param extra 仅本次事件携带的参数，与 [ADRecord.params] 同名时以 extra 为准
+     */
+    fun recordADClose(
+        ad: ADRecord,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        recordADClose(ad.type, ad.params + extra, ad.placement, ad.adUnitId)
+    }
 
     /**
      * 广告收益回调
